The zip helper can only open an archive at its very first entry. Archives that hold more than one file, or that put the wanted file inside a folder, cannot be used unless the file happens to come first. A folder entry listed first is returned as if it were the content. We need a way to open an archive at a file chosen by name. A bare file name should also find that file inside a folder. The current first-entry behaviour must stay exactly as it is for existing callers.

The current openFirstZipEntry wraps the given stream in a ZipInputStream and calls getNextEntry once. If that returns an entry, it logs "extracting file: '<name>'..." with Log.w and hands back the stream positioned there. If it returns null, it returns null. Any IOException goes out unchecked through rethrowUnchecked. So the caller always gets whatever entry the archive lists first, and has no say in which one.

That is a real limit for an archive that is meant to be opened as one extracted file. Zip tools often write a directory entry such as "assets/" before the files inside it. In that case the first entry is the directory itself, and reading from the returned stream yields no bytes. Archives that bundle a second file, like a readme next to the payload, work only if the payload was added first. Nothing in the current method lets the caller state what it actually wants.

I want a public method that takes the stream and an entry name, and returns the ZipInputStream positioned at the matching entry. It returns null when the archive has no match, which mirrors how openFirstZipEntry signals an empty archive. I will call it openZipEntry, so callers find it next to openFirstZipEntry. The null result keeps the two methods consistent. A caller that today checks for null after openFirstZipEntry can switch to the named variant without changing its handling.

The scanning loop is almost the same as the existing body, so I would rather not write it twice. I plan to move the body into a private helper, openMatchingZipEntry, that takes an optional name. A null name means "take the first entry as it is", with no directory check and no name check. That is exactly today's behaviour. openFirstZipEntry then becomes a one-line delegation with null. The helper keeps the same try/catch with rethrowUnchecked, the same Log.w message and the same null-on-exhaustion result. For an archive whose first entry is "assets/", openFirstZipEntry still returns the stream at "assets/", and the log still says "extracting file: 'assets/'...".

An alternative would be to give openFirstZipEntry an overload with a default, or to make callers loop over getNextEntry themselves. The first blurs what "first" means. The second pushes zip handling into every caller, which defeats the purpose of a helper that already owns opening the archive. A separate method with a private shared loop keeps the old name honest and puts the new rule in one place.

The matching rule needs some thought. An exact match on ZipEntry.getName() is the obvious part. But zip entry names carry their folder path, so a caller asking for "app.db" would miss "assets/app.db". I will also accept an entry whose last path segment equals the requested name. I take that segment as the text after the last '/', which is the separator zip entry names use. Directory entries are skipped when a name is given. Their names end in '/', so the last segment is empty, and ZipEntry.isDirectory() rules them out explicitly anyway. The comparison uses String.equals, so it is case-sensitive. I will state that in the javadoc rather than guess at a case-folding policy. I put that logic in a small private entryMatches method placed near rethrowUnchecked, so the loop reads plainly.

Two examples with the archive "assets/", "assets/app.db", "readme.txt". With the present code, openFirstZipEntry returns the stream at "assets/" and reading it gives nothing. With the new code, openFirstZipEntry still does that. openZipEntry(in, "app.db") skips "assets/" because it is a directory and matches "assets/app.db" on its last segment. It logs "extracting file: 'assets/app.db'..." and returns the stream there. openZipEntry(in, "assets/app.db") matches the same entry exactly. openZipEntry(in, "readme.txt") reaches the third entry. openZipEntry(in, "missing.db") walks every entry, sees getNextEntry return null and returns null.

When several entries share a last segment, such as "a/app.db" and "b/app.db", the first one in archive order wins. That matches the "first" spirit of the existing method. A caller who needs a particular one can pass the full path, which matches exactly. An exact full-path match that comes later in the archive than a segment match does not take priority; the first match in stream order is taken. I will leave that as is and not buffer or scan twice. A ZipInputStream cannot rewind, and the helper's job is to return a stream already positioned at the entry.

I also need to decide what a null or empty name means on the public method. Inside the helper, null means "first entry", but letting callers of openZipEntry pass null would quietly turn it into openFirstZipEntry. An empty name would never match a file entry and would always drain the archive. Both are caller mistakes, so openZipEntry throws IllegalArgumentException for them. This check is part of defining the new method's contract, not a general guard added elsewhere. openFirstZipEntry is unaffected because it calls the private helper directly.

Stream ownership stays as it is today. When nothing matches, the ZipInputStream is not closed, just as openFirstZipEntry leaves it open when the archive is empty. The caller still owns the underlying stream it passed in, and after a miss that stream has been read to its end. getNextEntry already closes the previous entry before moving on, so the loop needs no explicit closeEntry. Once the method returns a stream, the caller can pass it to copyStream unchanged, since it is still an InputStream positioned at the entry data.

The header comment of the class describes the zip helper as opening "at its first entry". That would become incomplete, so I extend it to mention opening at a named entry. The openFirstZipEntry javadoc stays true as written. The new method gets its own javadoc spelling out the matching rule, the directory skip, case sensitivity and the null result. No imports change: ZipEntry, ZipInputStream and Log are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several behaviours. openFirstZipEntry on a directory-first archive still lands on the directory. openZipEntry finds a nested file by bare name and by full path. Directory entries are never returned for a named lookup. A missing name returns null. Duplicate last segments resolve to the first in archive order. Null and empty names throw IllegalArgumentException. An empty archive yields null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Static stream and string helpers: split text on a delimiter while keeping quoted spans whole,
- * open a zip stream at its first entry, copy one stream into another, and read a stream into one
- * string. IOExceptions are rethrown unchecked through rethrowUnchecked, so callers need no throws
- * clause.
+ * open a zip stream at its first entry or at a named entry, copy one stream into another, and read
+ * a stream into one string. IOExceptions are rethrown unchecked through rethrowUnchecked, so
+ * callers need no throws clause.
  */
 package com.syrinex;
 
@@ -59,14 +59,34 @@
 	 * Returns the stream positioned at the first entry, or null when the archive has none.
 	 */
 	public static ZipInputStream openFirstZipEntry(InputStream zipInputStream) {
+		return openMatchingZipEntry(zipInputStream, null);
+	}
+
+	/**
+	 * Returns the stream positioned at the first file entry whose name equals entryName, or whose
+	 * last path segment (the text after the last '/') equals it, or null when the archive has no
+	 * such entry. Directory entries are skipped and the comparison is case-sensitive. When several
+	 * entries match, the first one in archive order is taken.
+	 */
+	public static ZipInputStream openZipEntry(InputStream zipInputStream, String entryName) {
+		if (entryName == null || entryName.length() == 0)
+			throw new IllegalArgumentException("entryName must not be empty");
+		return openMatchingZipEntry(zipInputStream, entryName);
+	}
+
+	// A null entryName takes the first entry as it is, directory or not, which is what
+	// openFirstZipEntry has always done.
+	private static ZipInputStream openMatchingZipEntry(InputStream zipInputStream, String entryName) {
 		try {
 			ZipInputStream zin = new ZipInputStream(zipInputStream);
 			ZipEntry ze = null;
-			if ((ze = zin.getNextEntry()) != null)
-				Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
-			else
-				zin = null;
-			return zin;
+			while ((ze = zin.getNextEntry()) != null) {
+				if (entryName == null || entryMatches(ze, entryName)) {
+					Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
+					return zin;
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			throw StreamUtils.<RuntimeException>rethrowUnchecked(e);
 		}
@@ -96,6 +116,16 @@
 		return s.next();
 	}
 
+	private static boolean entryMatches(ZipEntry ze, String entryName) {
+		if (ze.isDirectory())
+			return false;
+		String name = ze.getName();
+		if (name.equals(entryName))
+			return true;
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 && name.substring(slash + 1).equals(entryName);
+	}
+
 	// rethrows a checked exception without declaring or wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
